The launch advert tests only check the happy path. They show a NO_LIMIT banner, skip it, reset the `isShowPopupWin` gate by hand, and tap the advert on the next start. Nothing checks three things:

- that skipping logs nothing on the server;
- that the advert stays away when the window regains focus, or when a second main screen opens in the same process;
- that a start with no launch banner opens no advert and leaves the screen usable.

The banner JSON and the popup lookup are also written inline, which makes further advert cases tedious. The suite should cover these start-up cases for the advert, with no existing check loosened.

The current advert test builds a full-screen launch banner as a long inline JSON string and appends it to the server's `launchBanners` before `signIn`. It then calls `main.onWindowFocusChanged(true)` followed by `AppHarness.settle()`, and takes the advert from `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. It checks that the skip view is visible, that skipping closes the popup, and that a later start shows the advert again after `MainActivity.isShowPopupWin` is set back to 0. A tap on the picture then writes a `banner_view` action log for `lb1` and starts an intent with the banner's url.

That covers the cases where the advert appears. The case the gate exists for is untested. The comment says the advert is shown on first focus and is gated by the static `isShowPopupWin`. The test only ever resets that gate; it never checks that the gate holds.

A main screen regains focus often in real use: whenever a dialog closes, a popup such as the Found tab's add menu goes away, or the user comes back from another screen. If the gate were lost, the advert would come back each time. Starting a second `MainActivity` within the same process is the other way the gate matters. Neither path has a test, so a regression there would pass the suite.

The second gap is the skip itself. The existing test asserts only that the popup closes on skip. It never asserts that skipping leaves the server alone.

A `banner_view` log on skip would count a view the user declined, and only a tap on the picture should log. The file already implies that nothing is logged before the picture tap, because it reads `server.main.actionLogs.get(0)` and expects `lb1` with `banner_view`. So asserting a size of 0 right after the skip pins behaviour the test already relies on, instead of guessing new behaviour. The same reasoning covers the new `MainActivity` started for the next app start: its creation cannot be logging anything, or index 0 would not be the banner tap.

The third gap is the plain start with no launch banner at all, which is the most common case. Nothing checks that first focus then opens nothing, or that the screen stays usable.

I cannot assume sign-in never opens any popup window. So I do not assert that the latest popup is null. I record whatever popup is latest before focus and assert the same object is still latest afterwards.

To show that this identity check means something, the test then opens the Found tab and taps its add button. The latest popup must then be a showing window, which proves the lookup does see new popups. With an empty `launchBanners`, the present code has no test at all for this path. The new test reads, say, null before focus, null after focus, zero action logs, and then a showing add-menu popup.

For the gate test I publish the same `lb1` banner and sign in, then give the window focus. The advert shows, and a tap on the `R.id.textView` skip view closes it. I then call `onWindowFocusChanged(false)` and give focus again, as happens when something on top goes away. The latest popup must still be the same closed advert object. A second showing would have to build a new `PopupWindow`, so `assertSame` against the closed one catches it.

Next I start a fresh `MainActivity` without touching `isShowPopupWin` and focus it. The same two checks apply, and the action logs stay empty.

Take the banner `lb1` with `NO_LIMIT` frequency as an example. Today a second focus is never tested. After the change, the expectations after the second focus are: `latestPopup()` is the advert skipped earlier, `isShowing()` is false, and `actionLogs.size()` is 0. Only with the gate reset, as in the existing test, does a new advert appear.

I considered copying the inline JSON and the three-part popup lookup into each new test. With two tests building the same banner, and nine places reading the latest popup, that repetition would bury what each test is about. So I add three small helpers to the file.

`publishLaunchBanner` writes the same JSON the existing test writes, with the id as a parameter. It keeps the park, picture, url, five-second display time, NO_LIMIT frequency and FULL_SCREEN type unchanged, so the existing assertions on `lb1` and the example url still hold.

`latestPopup` wraps the shadow application lookup. `focus` wraps the `onWindowFocusChanged(true)` and `settle` pair that the existing test writes twice. The publish helper sits beside `publishVersion`, which already does the same kind of thing for app versions. It is public static like the other helpers, so other main-screen tests can use it too.

The existing advert test switches to these helpers with no change in meaning, and it gains two sharper checks. After the skip, the action logs must be empty. On the next start, the advert must actually be showing before its picture is tapped; today the test taps it without checking.

The Found tab test also uses `latestPopup`. I adjust its comment so it no longer describes the lookup it no longer spells out.

No existing assertion is dropped or weakened, and every name other files use stays as it is. `signIn`, `showTab` and `tap` keep their signatures, so `MainFirstActivityTest`'s calls to `MainActivityTest.signIn` and `MainActivityTest.showTab` still compile and behave the same.

The only new import is `assertSame`. `JsonParser` and `RuntimeEnvironment` remain in use through the helpers and the version test.

One edge case I leave alone is `MainFirstActivity`. It has its own `isShowPopupWin`, but nothing in this file shows that it offers the launch advert, so I add no claim about it. Frequencies other than NO_LIMIT and display types other than full screen are also out of scope. This file gives no example of how the app treats them, and guessing would turn the tests into a specification nobody has written down.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +176,20 @@
         return main.mCurrentFragment;
     }
 
+    /** The popup window the app opened last, or null if it has opened none. */
+    public static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Gives an activity's window focus, as the system does once the window is drawn, and runs
+     * what that posts. The launch advert is offered from here.
+     */
+    public static void focus(Activity activity) throws InterruptedException {
+        activity.onWindowFocusChanged(true);
+        AppHarness.settle();
+    }
+
     @Test
     public void tabsComeFromTheIndexConfigAndEachShowsItsFragment() throws Exception {
         MainActivity main = signIn(server);
@@ -286,8 +301,8 @@
         // entries both lead to the image picker.
         for (int i = 0; i < entries.length; i++) {
             tap(page.findViewById(R.id.cc_found_add));
-            // The latest popup window of the application is the one just opened by the add button.
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // The latest popup is the one just opened by the add button.
+            PopupWindow popup = latestPopup();
             assertTrue(popup.isShowing());
             tap(popup.getContentView().findViewById(entries[i]));
             assertEquals(screens[i].getName(), startedClass(main));
@@ -333,29 +348,28 @@
     public void launchAdvertShowsOnFirstFocusSkipClosesItATapLogsAndOpensIt() throws Exception {
         // A full-screen launch banner with NO_LIMIT frequency, so it is offered on every app
         // start; it must be in server state before sign-in for the first focus to see it.
-        server.state.getAsJsonArray("launchBanners").add(JsonParser.parseString("{\"id\": \"lb1\", \"parkId\": \"platformPark\","
-                + " \"typeCode\": \"BANNER_LAUNCH_APP\", \"picture\": \"launch/summer.png\", \"url\": \"http://example.com/summer\","
-                + " \"displayTime\": \"5\", \"displayFrequency\": \"NO_LIMIT\", \"displayType\": \"FULL_SCREEN\"}"));
+        publishLaunchBanner(server, "lb1");
         MainActivity main = signIn(server);
 
         // Window focus is delivered by hand: the advert is shown on first focus, gated by the
         // static isShowPopupWin reset in setUp.
-        main.onWindowFocusChanged(true);
-        AppHarness.settle();
-        PopupWindow advert = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        focus(main);
+        PopupWindow advert = latestPopup();
         assertTrue(advert.isShowing());
         TextView skip = advert.getContentView().findViewById(R.id.textView);
         assertEquals(View.VISIBLE, skip.getVisibility());
         tap(skip);
         assertFalse(advert.isShowing());
+        // Skipping declines the advert, so no view of it is logged.
+        assertEquals(0, server.main.actionLogs.size());
 
         // next start of the app: the advert again (no limit), and a tap on it
         MainActivity.isShowPopupWin = 0;
         // A new MainActivity instance stands for the next app start.
         MainActivity again = (MainActivity) AppHarness.start(new Intent(main, MainActivity.class));
-        again.onWindowFocusChanged(true);
-        AppHarness.settle();
-        advert = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        focus(again);
+        advert = latestPopup();
+        assertTrue(advert.isShowing());
         // A tap on the picture, unlike skip, both logs a banner_view action for lb1 on the server
         // and opens the banner's url.
         tap(advert.getContentView().findViewById(R.id.iv_detail_photo));
@@ -364,6 +378,50 @@
         assertEquals("lb1", log.get("sourceId").getAsString());
         assertEquals("banner_view", log.get("actionCode").getAsString());
         assertEquals("http://example.com/summer", started(again).getStringExtra("url_url"));
+    }
+
+    @Test
+    public void launchAdvertIsOfferedOnceAStartHoweverOftenTheWindowRegainsFocus() throws Exception {
+        publishLaunchBanner(server, "lb1");
+        MainActivity main = signIn(server);
+        focus(main);
+        PopupWindow advert = latestPopup();
+        assertTrue(advert.isShowing());
+        tap(advert.getContentView().findViewById(R.id.textView));
+        assertFalse(advert.isShowing());
+
+        // Focus comes back whenever a dialog, a popup or another screen closes over the main
+        // screen; the gate set by the first focus keeps the advert away for the rest of the start.
+        // Showing it again would open a new popup, so the skipped one must still be the latest.
+        main.onWindowFocusChanged(false);
+        focus(main);
+        assertSame(advert, latestPopup());
+        assertFalse(advert.isShowing());
+
+        // A second main screen within the same start (isShowPopupWin left as it is) offers no
+        // advert either, although the banner has no frequency limit.
+        MainActivity again = (MainActivity) AppHarness.start(new Intent(main, MainActivity.class));
+        focus(again);
+        assertSame(advert, latestPopup());
+        assertFalse(advert.isShowing());
+        assertEquals(0, server.main.actionLogs.size());
+    }
+
+    @Test
+    public void withoutALaunchBannerFirstFocusOpensNoAdvert() throws Exception {
+        MainActivity main = signIn(server);
+
+        // Whatever popup sign-in may have left must still be the latest after the first focus.
+        PopupWindow before = latestPopup();
+        focus(main);
+        assertSame(before, latestPopup());
+        assertEquals(0, server.main.actionLogs.size());
+
+        // The screen works as usual without the advert, and a popup it opens is seen as the
+        // latest, so the check above would have caught an advert.
+        View page = showTab(main, R.id.tab_found).getView();
+        tap(page.findViewById(R.id.cc_found_add));
+        assertTrue(latestPopup().isShowing());
     }
 
     @Test
@@ -431,6 +489,17 @@
     }
 
     /**
+     * Appends a full-screen launch banner to the server's launchBanners: picture launch/summer.png,
+     * url http://example.com/summer, shown for five seconds with no frequency limit. Banners are
+     * read at sign-in, so this is called before signIn.
+     */
+    public static void publishLaunchBanner(CloudServer server, String id) {
+        server.state.getAsJsonArray("launchBanners").add(JsonParser.parseString("{\"id\": \"" + id + "\", \"parkId\": \"platformPark\","
+                + " \"typeCode\": \"BANNER_LAUNCH_APP\", \"picture\": \"launch/summer.png\", \"url\": \"http://example.com/summer\","
+                + " \"displayTime\": \"5\", \"displayFrequency\": \"NO_LIMIT\", \"displayType\": \"FULL_SCREEN\"}"));
+    }
+
+    /**
      * Appends to the server's appVersions list, so several calls leave several versions for the
      * server to choose from.
      */
